The playback plugin passes STALLING and PLAYING on as separate events, so nothing it sends says how long a stall lasted. Dashboards have to pair the two themselves, and a PLAYING that follows a pause looks the same as one that ends a stall. I want an opt-in setting, chosen when the plugin is registered, that sends one extra event when playback recovers from a stall, carrying the stall's length in milliseconds. A stall cut off by a pause, stop, completion or change of playback should report nothing. Existing registrations must keep sending exactly what they send today.

The sendEventOnLoad override hands every event to the base class and then adds one derived event: "sessionStart", on a WILL_PLAY under a session id not yet reported. A STALLING or a PLAYING gets no treatment of its own there. The override forwards it and keeps no record of when it happened, so the length of a stall is known nowhere in the plugin. The receiving side can only guess it by matching events, and PLAYING alone does not say whether it ends a stall or a pause.

The override is the natural place for the new logic. The file's header says that every send passes through it, and "sessionStart" is already derived there. The alternative is to special-case two event names where the listeners are registered, but that would put derived events in two places. The feature does rest on STALLING and PLAYING both being among the events the plugin listens for, which I still have to check against its event list.

The state is one nullable timestamp, stallStartNanos. A STALLING sets it only if it is null, so repeated STALLING events within one stall keep the earliest start. A PLAYING with a start present clears it and sends "stallingEnd" with the elapsed milliseconds as the value. DID_PAUSE, DID_STOP and DID_COMPLETE clear it silently, because otherwise a user who pauses while buffering and returns ten minutes later would produce a ten-minute stall. I read System.nanoTime() rather than the wall clock, since a clock correction in the middle of a stall could give a wrong or even negative length.

Take STALLING at 10.0 s, another STALLING at 10.5 s and PLAYING at 12.4 s. Under the present lines the override forwards those three events and adds nothing. With the setting on, the same three are forwarded, and the PLAYING is followed by "stallingEnd" with a value of about "2400", measured from the first STALLING. Now take STALLING at 10 s, DID_PAUSE at 11 s and PLAYING at 30 s. The pause clears the start, so the three events go out as they do today and no "stallingEnd" follows.

A change of playback needs its own reset. If the old playback is stalling when it is replaced, and no stop event from it reaches the plugin, its start time would survive and the first PLAYING of the new playback would report a stall that spans both. I therefore clear stallStartNanos in onActivePlaybackChanged, after the base handling and before the new listeners are registered. Sending "stallingEnd" re-enters the override just as "sessionStart" does. That is harmless, because the name matches no branch in trackStall and is not WILL_PLAY, and the start is already cleared by then.

The setting is off by default because whatever consumes these events may not expect an unknown name. The constructor gets reportStallEnd with a default of false, so existing constructor calls still compile. The registry registers HorizonPlaybackPlugin.entry, so that property has to stay and behave as it does now. It becomes entryWith(reportStallEnd = false), and a registration that wants the new event uses entryWith(reportStallEnd = true) instead. Both entries carry the same PLUGIN_NAME, so the comment says to register one in place of the other.

I leave one limit in place deliberately. Any STALLING followed by PLAYING is timed, including buffering at start-up or after a seek. Leaving those out would mean deciding which stalls count, and that decision belongs to whoever reads the data.

Tests should pin the default first: with the setting off, STALLING then PLAYING sends nothing beyond those two events. With it on, the same pair should send exactly one "stallingEnd", after the PLAYING, whose value parses as a non-negative whole number. A second PLAYING should add none. STALLING followed by DID_PAUSE, DID_STOP, DID_COMPLETE or a playback change, and then PLAYING, should also give none. Exact lengths are not worth asserting, since the time comes straight from System.nanoTime().

@@ -3,7 +3,8 @@
  * playback's name, and adds a derived "sessionStart" event. After the base handling of an active
  * playback change, one listener per event name is attached to the new playback. Every send passes
  * through the sendEventOnLoad override, which on WILL_PLAY under a session id not yet recorded
- * also sends "sessionStart" and records that id.
+ * also sends "sessionStart" and records that id. With reportStallEnd set, a PLAYING that ends a
+ * stall is followed by "stallingEnd", whose value is the length of the stall in milliseconds.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -16,14 +17,21 @@
 
 internal class HorizonPlaybackPlugin(
     core: Core,
-    horizonClientWrapper: HorizonEventReporter
+    horizonClientWrapper: HorizonEventReporter,
+    private val reportStallEnd: Boolean = false
 ) : AbstractHorizonEventPlugin(core, horizonClientWrapper, PLUGIN_NAME) {
 
     companion object {
         const val PLUGIN_NAME = "horizonplaybackplugin"
 
-        val entry = PluginEntry.Core(PLUGIN_NAME) {
-            HorizonPlaybackPlugin(it, HorizonEventReporter(CorePluginBase.horizonClient))
+        val entry = entryWith(reportStallEnd = false)
+
+        /**
+         * Entry with the "stallingEnd" event switched on or off. Register it in place of [entry],
+         * not next to it: both carry PLUGIN_NAME.
+         */
+        fun entryWith(reportStallEnd: Boolean) = PluginEntry.Core(PLUGIN_NAME) {
+            HorizonPlaybackPlugin(it, HorizonEventReporter(CorePluginBase.horizonClient), reportStallEnd)
         }
     }
 
@@ -45,6 +53,8 @@
 
     override fun onActivePlaybackChanged(playback: Playback) {
         super.onActivePlaybackChanged(playback)
+        // A stall of the previous playback must not be ended by the new one.
+        stallStartNanos = null
         registerListeners(playback)
     }
 
@@ -56,8 +66,32 @@
     // A WILL_PLAY seen under a session id not yet reported starts a new session.
     private fun isSessionStart(event: String) = event == Event.WILL_PLAY.value && sessionId != getCurrentSessionId()
 
+    /**
+     * System.nanoTime() at the start of the current stall; null while no stall is being timed.
+     */
+    private var stallStartNanos: Long? = null
+
+    // A repeated STALLING keeps the first start time. A stall cut off by a pause, stop or
+    // completion is dropped without a report.
+    private fun trackStall(event: String) {
+        when (event) {
+            Event.STALLING.value -> stallStartNanos = stallStartNanos ?: System.nanoTime()
+            Event.PLAYING.value -> sendStallEnd()
+            Event.DID_PAUSE.value, Event.DID_STOP.value, Event.DID_COMPLETE.value -> stallStartNanos = null
+        }
+    }
+
+    private fun sendStallEnd() {
+        val startNanos = stallStartNanos ?: return
+        stallStartNanos = null
+        val stallMillis = (System.nanoTime() - startNanos) / 1_000_000
+        sendEventOnLoad("stallingEnd", stallMillis.toString(), core.activePlayback?.name)
+    }
+
     override fun sendEventOnLoad(event: String, value: String?, subject: String?) {
         super.sendEventOnLoad(event, value, subject)
+
+        if (reportStallEnd) trackStall(event)
 
         if (isSessionStart(event)) {
             // This call re-enters the override, but "sessionStart" is not WILL_PLAY, so it stops
